The dialog backdrop is built by driving the Compose runtime by hand: it opens and closes numbered groups, creates or reuses the layout node, and writes the measure policy, density and layout direction itself. That ties a simple overlay to runtime internals, and one misplaced start or end call unbalances the composer. Please have the backdrop expressed as ordinary Compose UI, with Compose looking after groups and nodes. The overlay color, the popup's position and dismissal, the header's placement and the trace section should all stay as they are for users and callers.

What this code puts on screen is small: a full-size box painted with the overlay color, a popup anchored to the top center, and sometimes a header above it. Most of the body, though, is not about any of that. It starts replaceable groups with literal keys, asks the composer whether it is inserting, creates or reuses a `ComposeUiNode`, and pushes the measure policy, density and layout direction into it through an `Updater`. That is the work Compose normally does for a plain layout call, and here somebody has to maintain it by hand.

The fragility shows when I count the calls. The body itself starts three replaceable groups, with keys 733328855, -1323940314 and -1988731930, plus one reusable node. At the end it closes four replaceable groups and the node. The sums only work if `ComposableLayoutHelper.materialize`, which receives 2058660585, opens the fourth group internally. So the balance depends on a side effect of a helper, and nothing at the call site says so. The existing comment warns that a missing partner leaves the composer unbalanced, which is a fair sign that this is the wrong level to work at.

Two other details bother me. The guard `composer.applier !is Applier<*>` compares a property already typed as `Applier<*>` against that same type, so `invalidApplier()` can never be reached; it looks like protection and gives none. And the view configuration is read next to density and layout direction but takes another route, through `ComposeNodeUpdater.createSkippableUpdater` rather than an `updater.set` call. Anyone adjusting the node has to know both paths.

The replacement I want is the stock `Box` composable. The measure policy in use is the cached box policy for `Alignment.TopStart` with `false` for minimum constraints, which is exactly what `Box` takes as `contentAlignment` and `propagateMinConstraints`. Both values match its defaults, but I write them out, because the header's placement relies on overriding that alignment and the intent reads better when it is stated. The modifier chain, `fillMaxSize` followed by the overlay background, moves over unchanged.

`invoke` is not itself a composable; it is handed a `Composer` and flags, so it cannot call `Box` directly. There is already a bridge for this, though: the popup is emitted through `composer.call(0) { Popup(...) }`. I use the same bridge one level higher and let it emit everything. The lambda accepts a composable call today, since `Popup` is one, so it can equally call a private composable member, which I name `Backdrop`. It takes the dismiss callback and the popup properties that `invoke` has already built.

I did consider keeping the manual node and only tidying it, for instance by pairing each start and end in a small inline helper. That would make the balance easier to see, but it would keep the dependence on `materializerOf`, the node setters and the updater helper, and those are the parts most likely to shift with a Compose upgrade. Nesting `Box` directly inside the lambda in `invoke` would also work, yet it would bury the layout several levels deep below flag handling and tracing. Separate functions keep the runtime plumbing and the UI apart.

Tracing needs some care. The end call sits after all the children today, so the section covers the whole emission. In the new shape `invoke` calls the bridge and then makes the same `isTraceInProgress()` check before `traceEventEnd()`. Provided `call` runs its lambda synchronously, which it probably does given that the popup already sits between the start and end calls, the section still spans the box, the popup and the header. I keep that logic in `invoke` so that start and end remain in one method.

Inside the box the receiver is a real `BoxScope`, so I no longer need to fetch `BoxScopeInstance`. I keep the local name `instance`, assigned from `this`, because the nested popup content lambda passes it to `PopupDialogContent` and the header takes it as its first argument. `PopupDialogContent` most likely declares that parameter as `BoxScope`; if it asked for the narrower object type this would not compile, so it is the first signature to check. With the scope as receiver, `Modifier.align` can be called without the `with(instance)` wrapper.

The header is a plain function that wants a `Composer` and an `Int`, so it cannot simply be called as a composable. I pass `currentComposer` rather than closing over the parameter of `invoke`. When `Backdrop` recomposes on its own, that is the composer doing the work at that moment, and holding on to one from an earlier call would be a bad habit even where the two happen to be the same object. The flags expression, `changed shr 15 and 0x380 or 0x6`, stays as it is.

Concretely, take `topInset` 24, `spacing` 8, `extraOffset` 4 and `changed` 0. Under the present lines the header gets a top padding of 36.dp, top-center alignment and flags 0x6, and the new lines produce the same three values, because the padding and flags expressions carry over and only the way `align` is reached differs. With `changed` at 0x1000000, the shift gives 0x200, the mask keeps it, and the header receives 0x206 both before and after. What differs is who does the bookkeeping: three groups and a node started by hand now, none afterwards.

For the popup, an `offsetY` of 120 gives `IntOffset(0, 120)` from the top center in both forms. `onDismissRequest` and `PopupDialogContent` go on sharing one dismiss lambda, so system dismissal and dismissal from the content still end in the same callback. The popup's alignment and properties carry over as they are, and it keeps its place as the first child of the box.

The optional header is the edge case to think through. The manual code wraps the null check in its own group, -1988731930, so that the header can come and go without disturbing what surrounds it. In the new layout the header is the last child of the box, so when it appears or disappears it only affects the tail of the box content, and the popup before it keeps its position. I am relying on the header opening a group of its own, as compiled composable functions normally do; that is worth confirming.

There is one possible difference in recomposition. `Backdrop` is a restartable composable, so Compose may skip it when it is called again on the same instance with equal arguments, whereas the manual body evaluated `PaletteColors.overlayColor()` each time it ran. If that color comes from snapshot state, the read is tracked and the backdrop repaints. If it is a plain variable switched by a theme change, a skipped call could show the old color until something else changes, so that function should be checked. I leave the file-level suppression in place too, since other calls may still depend on it. As for callers, Dialog.kt declares a function called `PopupDialog`, which probably constructs this class, and I have no reason to alter what it passes.

A UI test should pin what a user can see: the backdrop fills the available space, the popup content appears at the given offset, and the header lands at the summed top padding and is horizontally centered. It should then switch the header from null to a value and back while the dialog is open, and check that state remembered inside the popup content survives, because that is where a group mistake would surface. A last case should dismiss once through back press and once from the content, and expect the same callback each time.

@@ -1,41 +1,31 @@
 /*
  * Builds a dialog as a box that fills the available space, painted with the overlay color. The box
  * hosts a Popup holding the dialog content and, when one is given, a header aligned to its top
- * center. The invoke body uses Compose's low-level steps: it works out the change flags for the
- * dismiss lambda and skips when nothing changed. Otherwise it opens groups, creates or reuses a
- * layout node, writes its measure policy, density and layout direction, and then emits the
- * children. The Popup's content goes through PopupDialogContent with the shared expanded state and
- * the same dismiss callback.
+ * center. The invoke body works out the change flags for the dismiss lambda and skips when nothing
+ * changed. Otherwise it traces the call and hands over to Backdrop, which lays out the box and its
+ * children with the ordinary Box composable. The Popup's content goes through PopupDialogContent
+ * with the shared expanded state and the same dismiss callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.brinetia.ui.view.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.materializerOf
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -43,8 +33,6 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.brinetia.hex.PaletteColors
-import com.brinetia.hex.ComposeNodeUpdater
-import com.brinetia.hex.ComposableLayoutHelper
 import com.brinetia.ui.call
 
 /**
@@ -97,79 +85,9 @@
         clippingEnabled = false,
         usePlatformDefaultWidth = properties.usePlatformDefaultWidth,
       )
-      // Full-size backdrop box that hosts the popup and the optional header.
-      val modifier = Modifier.fillMaxSize().background(PaletteColors.overlayColor())
-      composer.startReplaceableGroup(733328855)
-      // Top-start alignment without propagating minimum constraints puts children at the top start
-      // unless they set their own alignment, as the header does.
-      val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-      composer.startReplaceableGroup(-1323940314)
-      val density = composer.consume(LocalDensity)
-      val layoutDirection = composer.consume(LocalLayoutDirection)
-      val viewConfiguration = composer.consume(LocalViewConfiguration)
-      val constructor = ComposeUiNode.Constructor
-      val skippableUpdate = materializerOf(modifier)
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      // A new node is created only while content is being inserted; during recomposition the
-      // existing node is used again.
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      composer.disableReusing()
-      // Updater.set writes each value to the node only when the node is new or the value differs
-      // from the last one.
-      val updater = Updater<ComposeUiNode>(composer)
-      updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-      updater.set(density, ComposeUiNode.SetDensity)
-      updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-      ComposableLayoutHelper.materialize(
-        0,
-        skippableUpdate,
-        ComposeNodeUpdater.createSkippableUpdater(ComposeUiNode.Companion, composer, viewConfiguration, composer, composer),
-        composer,
-        2058660585,
-      )
-      val instance = BoxScopeInstance
-      // onDismissRequest and the content receive the same dismiss lambda, so dismissal by the
-      // system and by the content end in one callback.
-      composer.call(0) { Popup(
-        alignment = Alignment.TopCenter,
-        offset = IntOffset(0, offsetY),
-        onDismissRequest = dismiss,
-        properties = popupProperties,
-        content = { PopupDialogContent(content, instance, expandedState, dismiss) },
-      )
-      }
-      composer.startReplaceableGroup(-1988731930)
-      if (header != null) {
-        // The header's top padding is topInset + spacing + extraOffset in dp; for example, 24, 8
-        // and 4 place it 36.dp down. Its flags are changed shifted right by 15, masked with 0x380,
-        // then combined with 0x6; for example, changed 0 gives 0x6.
-        header(
-          instance,
-          with(instance) { Modifier.align(Alignment.TopCenter) }
-            .padding(
-              start = 0.dp,
-              top = Dp(Dp(topInset + spacing).value + extraOffset),
-              end = 0.dp,
-              bottom = 0.dp,
-            ),
-          composer,
-          changed shr 15 and 0x380 or 0x6,
-        )
-      }
-      // These calls close the groups and the node opened above, in reverse order. Adding or
-      // removing a start without its matching end leaves the composer unbalanced.
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
+      // The UI is emitted from a composable, so Compose itself opens and closes the groups and
+      // manages the layout node.
+      composer.call(0) { Backdrop(dismiss, popupProperties) }
       // The trace section ends here only when tracing is running, matching the check made before
       // it started.
       if (isTraceInProgress()) {
@@ -177,4 +95,49 @@
       }
     }
   }
+
+  /**
+   * Emits the full-size box painted with the overlay color, with the popup and the optional header
+   * inside it. [dismiss] serves both the popup and its content, and [popupProperties] carries the
+   * popup settings built from the dialog properties.
+   */
+  @Composable
+  private fun Backdrop(dismiss: () -> Unit, popupProperties: PopupProperties) {
+    // Top-start alignment without propagating minimum constraints puts children at the top start
+    // unless they set their own alignment, as the header does.
+    Box(
+      modifier = Modifier.fillMaxSize().background(PaletteColors.overlayColor()),
+      contentAlignment = Alignment.TopStart,
+      propagateMinConstraints = false,
+    ) {
+      // Named so that the popup's content lambda and the header can be given the box scope.
+      val instance = this
+      // onDismissRequest and the content receive the same dismiss lambda, so dismissal by the
+      // system and by the content end in one callback.
+      Popup(
+        alignment = Alignment.TopCenter,
+        offset = IntOffset(0, offsetY),
+        onDismissRequest = dismiss,
+        properties = popupProperties,
+        content = { PopupDialogContent(content, instance, expandedState, dismiss) },
+      )
+      if (header != null) {
+        // The header's top padding is topInset + spacing + extraOffset in dp; for example, 24, 8
+        // and 4 place it 36.dp down. Its flags are changed shifted right by 15, masked with 0x380,
+        // then combined with 0x6; for example, changed 0 gives 0x6.
+        header(
+          instance,
+          Modifier.align(Alignment.TopCenter)
+            .padding(
+              start = 0.dp,
+              top = Dp(Dp(topInset + spacing).value + extraOffset),
+              end = 0.dp,
+              bottom = 0.dp,
+            ),
+          currentComposer,
+          changed shr 15 and 0x380 or 0x6,
+        )
+      }
+    }
+  }
 }
